A message shown with showImageToast always carries the layout's default icon, and the only alternative is failToast with its error image. A caller who wants a different picture beside the text, such as a warning, has no way to ask for one. Let callers of showImageToast choose the icon. Calls that give no icon, and failToast itself, must look exactly as they do today.

At present the icon is tied to the function a caller picks. showImageToast inflates toast_image_layout and looks up tv_message, but it never touches iv_icon, so the picture is whatever the layout defines. failToast inflates the same layout, puts R.mipmap.toast_error into iv_icon and then repeats the sizing, colouring and display steps. Its own comment says that the rest matches showImageToast. A third icon would therefore need a third copy of that body, although only one resource id differs.

I want showImageToast to take an optional nullable resource id whose default is null. Null means that iv_icon is left alone, so a plain call keeps the layout's picture without my having to name that resource in code. A numeric type like the one openHelmetToast takes would be the other option in this style, but it would limit callers to the images listed inside the function, and each new picture would need another branch. A resource id leaves that choice with the caller.

Once the option exists, failToast is just showImageToast with R.mipmap.toast_error, so I let it delegate. This keeps the error toast as a real user of the option and leaves one body to maintain. The order of work also stays the same for failToast: the text view is looked up first, then the icon is set, and only then is the length checked. Existing Kotlin calls without arguments still compile because of the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the form without an icon available there.

Take "Connection lost", which has 15 characters. Today showImageToast shows it with the default icon, and failToast shows it with toast_error in a body of 164 by 147 dp. Afterwards both calls give the same result, and showImageToast can also receive another image id and show that picture beside the same text. For "Saved", with 5 characters, the length check is false, so the body keeps the layout's own size whichever icon is passed. The icon has no influence on the size.

The id goes to setImageResource unchecked, so it has to be a valid drawable or mipmap resource. Passing 0 is not the same as passing null: 0 clears the image, while null keeps the default. A test should pin down that a call without an icon leaves the drawable of iv_icon as inflated, that a given id replaces it, and that failToast still ends up with toast_error. It should run the failToast case with texts of 10 and 11 characters, because that is where the body size changes and failToast now relies on the shared code for it.

@@ -24,10 +24,17 @@
     toast.show()
 }
 
-fun String.showImageToast() {
+// icon is the resource id of a drawable or mipmap that replaces the layout's default icon; null
+// keeps the default. JvmOverloads keeps the call without an icon available to Java code.
+@JvmOverloads
+fun String.showImageToast(icon: Int? = null) {
     val root: View = LayoutInflater.from(BaseApplication.context)
         .inflate(R.layout.toast_image_layout, null)
     val textToast = root.findViewById<TextView>(R.id.tv_message)!!
+    if (icon != null) {
+        val ivIcon = root.findViewById<ImageView>(R.id.iv_icon)!!
+        ivIcon.setImageResource(icon)
+    }
     // Length is counted in chars, so a message of 11 or more characters gets the larger body,
     // while 10 or fewer keep the layout's own size.
     if (this.length > 10) {
@@ -49,26 +56,8 @@
 }
 
 fun String.failToast() {
-    val root: View = LayoutInflater.from(BaseApplication.context)
-        .inflate(R.layout.toast_image_layout, null)
-    val textToast = root.findViewById<TextView>(R.id.tv_message)!!
-    val ivIcon = root.findViewById<ImageView>(R.id.iv_icon)!!
-    // Replaces the layout's default icon with the error image; the rest matches showImageToast.
-    ivIcon.setImageResource(R.mipmap.toast_error)
-    if (this.length > 10) {
-        val background = root.findViewById<LinearLayout>(R.id.ll_body)!!
-        val layoutParams = background.layoutParams
-        layoutParams.width = 164.dp
-        layoutParams.height = 147.dp
-        background.layoutParams = layoutParams
-    }
-    textToast.setTextColor(ContextCompat.getColor(BaseApplication.context,R.color.color_768b95))
-    textToast.text = this
-    val toast = Toast(BaseApplication.context)
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.setDuration(Toast.LENGTH_SHORT)
-    toast.setView(root)
-    toast.show()
+    // Replaces the layout's default icon with the error image; the rest is showImageToast.
+    showImageToast(R.mipmap.toast_error)
 }
 
 fun String.openHelmetToast(type: Int) {
